The color picker dialog lets people drag on a wheel and a brightness slider, but it never states which color they have arrived at. The starting color is not shown for comparison either, so someone making a small adjustment has to confirm blind. Please show the starting color and the currently picked color side by side between the slider and the buttons, with the picked color's six-digit RGB hex code next to them. The display should follow the selection as it changes. The dialog may grow slightly taller. Picking, confirming and dismissing should work as they do today.

The body is a centered column with an HSV wheel, a brightness slider and a row of two text buttons. Directly after the slider comes a 30.dp spacer, and then the button row. Nothing in between tells the user what the current selection is. The value exists, because the header comment describes colorDelegate as the state shared by the wheel's change callback and the second button's click handler. It is simply never drawn as a color of its own.

That gap matters most for small adjustments. If someone opens the dialog on a red and shifts it slightly, the only feedback comes from the positions of the controls. There is no reference for the starting color and no value to read off or match against a color used elsewhere. Two swatches next to each other answer the question of what changed, and a hex code answers which color this is.

I take the picked color from colorDelegate rather than from the controller. The second button's handler receives colorDelegate, so a preview based on the same state shows the value that confirmation probably hands on. Reading the controller's own selection could briefly disagree with that state if the callback lags behind. The assumption to check is that ColorPickedCallback writes every change to colorDelegate, including changes made with the slider. The header says both work on one shared value, so this is very likely.

Where the state is read matters for recomposition. Column is an inline composable, so reading colorDelegate.value directly in its content would make the whole of invoke recompose on every drag event, including the wheel, the slider and the newly built button handlers. I therefore put the read in a private composable, ColorComparison, which has its own restart scope. A color change then invalidates that row, and its state read does not invalidate the rest of the body.

The starting color comes from defaultColor through Color(Int), which interprets the Int as packed ARGB. I do not remember the first value of colorDelegate as the starting color, because the dialog might be recomposed or reopened after that state has moved on. defaultColor is a constructor value and stays fixed for the instance. If the caller seeds colorDelegate with something other than defaultColor, the two swatches will differ as soon as the dialog opens. That would be an accurate picture of the state, but it is worth checking that the caller seeds both with the same color.

For the text I mask toArgb() with 0xFFFFFF, convert the result to base 16, pad it to six digits and uppercase it. The padding is essential, because toString(16) drops leading zeros. The mask removes alpha, which suits a dialog whose controls are a hue and saturation wheel and a brightness slider. It also means that a translucent color and its opaque counterpart get the same code, which is acceptable for a six-digit RGB value.

Take a defaultColor of 0xFFFF0000.toInt() and a picked color of 0xFF0A3C5F. Today the area between the slider and the buttons is just the 30.dp gap, whatever those values are. With the new row, the first swatch is opaque red, the second is the dark blue, and the text reads #0A3C5F. Without padding, the same color would come out as the five digits A3C5F. A pure blue of 0xFF0000FF is a stronger case: the masked value is ff in base 16, and the text becomes #0000FF.

Two visual details need care. A white or very dark color could vanish against the dialog's background, so each 24.dp swatch gets a 1.dp outline derived from the theme's onSurface color. The row is also centered by the column, so with a proportional font it would shift sideways as the digits change during a drag. FontFamily.Monospace avoids that, because the code always has seven characters. I leave the swatches without captions, since any wording would need translated string resources, whereas the hex code reads the same in every language.

The row sits 16.dp below the slider, and the existing 30.dp spacer above the buttons stays. The content therefore grows by at least 40.dp, which is that spacing plus the swatch height. On a very short window this could push the buttons lower, so I would look at the dialog in landscape. The wiring of both buttons needs no change. The header comment does, because it lists the column's parts and says that two consumers share colorDelegate, and now there are three.

A Compose UI test should create the body with a known defaultColor and a colorDelegate holding 0xFF0A3C5F, then assert that the text #0A3C5F is displayed. It should next set the state to 0xFF0000FF and expect #0000FF, which pins both the live update and the zero padding. A translucent value such as 0x80FF0000 should still give #FF0000. A screenshot check with white as the picked color would cover the outline.

@@ -1,13 +1,16 @@
 /*
  * Builds the color picker dialog's content as one centered column: an HSV wheel, a brightness
- * slider, and a right-aligned row of two text buttons. The wheel and the slider share one
- * ColorPickerController. The same colorDelegate state goes to the wheel's change callback and to
- * the second button's click handler, so both work on one shared value. Both button handlers also
+ * slider, a row that compares the starting color with the picked one, and a right-aligned row of
+ * two text buttons. The wheel and the slider share one ColorPickerController. The same
+ * colorDelegate state goes to the wheel's change callback, the comparison row and the second
+ * button's click handler, so all three work on one shared value. Both button handlers also
  * receive the controller. The first handler gets onDismissRequest and the second gets
  * onConfirmation.
  */
 package works.jubilee.timetree.ui.publiccalendarsharecard
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,14 +18,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.imageResource
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import app.resources3.DrawableIds
 import com.github.skydoves.colorpicker.compose.BrightnessSlider
@@ -74,6 +83,8 @@
                 borderRadius = 0.dp,
                 wheelRadius = 6.dp
             )
+            Spacer(modifier = Modifier.height(16.dp))
+            ColorComparison()
             Spacer(modifier = Modifier.height(30.dp))
             // Arrangement.End packs both buttons at the right edge in declaration order, so the
             // second button is the rightmost.
@@ -100,4 +111,43 @@
             Spacer(modifier = Modifier.height(24.dp))
         }
     }
+
+    /**
+     * Shows the starting color beside the picked one, followed by the picked color's hex code.
+     * colorDelegate is read here, so that a color change recomposes this row and not all of invoke.
+     */
+    @Composable
+    private fun ColorComparison() {
+        val pickedColor = colorDelegate.value
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            ColorSwatch(Color(defaultColor))
+            ColorSwatch(pickedColor)
+            // A fixed-width font keeps the centered row from shifting while the digits change.
+            Text(text = pickedColor.toHexCode(), fontFamily = FontFamily.Monospace)
+        }
+    }
+
+    @Composable
+    private fun ColorSwatch(color: Color) {
+        // The outline keeps the swatch visible when its color matches the dialog's background.
+        Spacer(
+            modifier = Modifier
+                .size(24.dp)
+                .background(color = color, shape = CircleShape)
+                .border(
+                    width = 1.dp,
+                    color = MaterialTheme.colors.onSurface.copy(alpha = 0.2f),
+                    shape = CircleShape
+                )
+        )
+    }
+
+    /** Formats the color as #RRGGBB and leaves out its alpha. */
+    private fun Color.toHexCode(): String {
+        val rgb = toArgb() and 0xFFFFFF
+        return "#" + rgb.toString(16).padStart(6, '0').uppercase()
+    }
 }
